The course filter screen builds the list request from all five option grids, whether or not the user can see them. On the review channel four sections are hidden, yet their adapters are still built and whatever they report goes into the request. A section whose option list from the model is empty still shows a title over a blank grid, and it still feeds the request too. The request should carry a filter only from sections the user can actually pick from. Hidden or empty sections should add no filter and should be skipped by reset.

Right now initData runs inflateContentLayout, then readOptionLists, then setUpOptionGrids. inflateContentLayout has a single job: it sets the category, duration, charge and AI sections to GONE when the config is present, the server run time equals LookupTables.cutoffTimestamp and the channel string matches. setUpOptionGrids then builds all five adapters without condition. submitSelection reads element 0 from every adapter, and the doc comment above it says so openly: hidden grids still add whatever their adapters report.

That is the first half of the weakness. On the review channel the user sees only the level grid, but the request also carries category, duration, charge and AI values that the user never saw and cannot change. The category adapter's element 1 goes out as well, either as CourseListActivity's title argument or under "key_string". Whatever state those hidden adapters start in leaks into the query.

The second half is the option lists. readOptionLists copies the lists straight out of assembleModel. Nothing checks whether a list is empty before it becomes a grid. An empty AI list, for example, still leaves the AI title on screen with nothing under it. Its adapter is still asked for getSelectedItem()[0] on confirm, and on an adapter with no items that is probably not a meaningful value and may fail outright. A null list goes straight into the adapter's constructor, which would probably break as soon as the grid is laid out.

Both cases share one cause. Whether a section is shown and whether it takes part in the request are decided in separate places, and the second decision ignores the first. So I want one rule: a section is shown only if the user can pick from it, and only a shown section has an adapter. A missing adapter then means no filter.

For that, the option lists must be known before any visibility decision. readOptionLists therefore moves ahead of inflateContentLayout in initData, and the comment there changes to explain the new order. inflateContentLayout becomes a plain pass over the five sections. Each section is set to VISIBLE or GONE from two facts: whether the channel check hides it, and whether its list is null or empty. Level is never hidden by the channel, which matches today's doc, but now it is hidden when its own list is empty. Setting VISIBLE explicitly also means the result does not depend on the layout's starting visibility.

I keep the channel check exactly as it is: the same three checks in the same order, the same != comparison against LookupTables.cutoffTimestamp, and the same channel string compared with equals. It just moves into a method that returns a boolean and no longer touches the views. The existing Chinese comment about the channel moves with the lines it describes.

setUpOptionGrids currently holds five near-identical blocks, each creating an anonymous GridLayoutManager with four columns and canScrollVertically returning false. Each of those blocks would need the same "is this section shown" test, so I fold them into one helper. It takes the section layout, the RecyclerView, the list and the last constructor flag. When the section is not VISIBLE it returns null. Otherwise it does exactly what each block did and returns the adapter. Duration is still the only grid built with the last flag true. The odd names gradeLayoutManager and categoryLayoutManager disappear with the blocks, so the comment explaining that swap is no longer needed. The section markers in Chinese stay as labels on the five calls.

I considered a different approach: build all five adapters as today, then reset the hidden ones, hoping the cleared state means "no filter". I decided against it. I do not know what getSelectedItem reports after resetSelection. The third constructor flag is true for every grid and may well mean a default pick. It also does nothing for an empty or null list, because the adapter would still be built from it. Skipping the adapter entirely is the only option that needs no assumption about the adapter's internals.

With possibly missing adapters, submitSelection and resetSelections must not call them directly. A small helper returns null for a missing adapter and otherwise returns the requested element of getSelectedItem. submitSelection reads all five filters and the category name through it. The category name is read once into a local and used in both branches, instead of calling getSelectedItem()[1] twice. resetSelections goes through a matching null-skipping helper. The field comment that says all five adapters must be built is now false, so I rewrite it. The options field comment also changes, because inflateContentLayout now reads those lists too. The class header changes to describe the new order and the fact that hidden sections add no filter.

The change a caller will notice is this. When the category section is hidden, CourseListActivity.start receives null as the category name, and the result intent carries null under "key_string". In that case both used to carry the hidden adapter's element 1. The request fields for hidden sections are also null now. CourseListReq probably serializes a null field as "no filter", the way its parameters are usually turned into a query, but that still has to be checked where the request is sent. The null title needs the same check in CourseListActivity. The argument order of the CourseListReq constructor stays the same, and so does its comment.

Here are two examples. First, a normal channel where the model's AI list is empty. Today all five sections show, the AI grid is blank, and aiItemSelected is whatever an empty adapter's getSelectedItem()[0] gives, if it returns at all. After the change the AI section is GONE, aiAdapter stays null, aiItemSelected is null, and the other four grids behave as before. Second, the review channel with all lists filled. Today only level shows, but the request gets category, duration, charge and AI from four hidden adapters, and the title comes from the hidden category adapter. Afterwards only gradeItemSelected comes from an adapter, the other four filters are null, and the passed-on category name is null.

Some edge cases. If the level list is also empty on the review channel, every section is hidden and confirm sends a request with all five filters null. That matches "nothing to pick, nothing filtered". Reset on a screen with hidden sections clears only the built adapters, and it no longer depends on adapters for grids the user cannot see. The launch path, the bundle keys, the request code and the forResult branch logic stay the same.

Tests should check the following. An empty or null option list hides its section and puts null into the matching request field. On the review channel the four sections are GONE and their fields, plus "key_string" in result mode, are null. With every list filled on a normal channel, the request matches today's output exactly. Reset does not fail when some adapters were never built.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick course filters in five option grids (level, category, duration, charge, AI)
  * and turns the picks into a CourseListReq. launch packs a CourseAssembleModel and a forResult
- * flag into a nested "bundle" extra. initData unpacks them, may hide four of the sections, copies
- * the option lists out of the model and then builds one CourseSelectionAdapter per grid. The reset
- * button clears every adapter. Confirm either opens CourseListActivity with the request or, in
- * result mode, returns it to the caller and closes.
+ * flag into a nested "bundle" extra. initData unpacks them, copies the option lists out of the
+ * model, hides every section the user cannot pick from (four of them on the review channel, and
+ * any whose option list is null or empty) and then builds one CourseSelectionAdapter per shown
+ * grid. The reset button clears every built adapter. Hidden sections add no filter to the request.
+ * Confirm either opens CourseListActivity with the request or, in result mode, returns it to the
+ * caller and closes.
  */
 package com.zalsafen.mirror.mvp.ui.course;
 
@@ -76,14 +78,15 @@
     @BindView(R.id.btn_ll)
     LinearLayout mBtnLl;
     /**
-     * Each adapter holds the selection state for one grid. submitSelection and resetSelections
-     * read and clear that state, so all five adapters must be built before either button is used.
+     * Each adapter holds the selection state for one shown grid. A section that inflateContentLayout
+     * hid gets no adapter and its field stays null, so submitSelection and resetSelections go
+     * through selectedValue and resetSelection, which skip a missing adapter.
      */
     private CourseSelectionAdapter levelAdapter;
     private CourseSelectionAdapter categoryAdapter, durationAdapter, chargeAdapter, aiAdapter;
     /**
-     * Filled by readOptionLists from assembleModel's getters and handed straight to the adapters
-     * in setUpOptionGrids.
+     * Filled by readOptionLists from assembleModel's getters. inflateContentLayout hides a section
+     * whose list is null or empty, and setUpOptionGrids hands the rest straight to the adapters.
      */
     private List<CourseOption> levelOptions, categoryOptions, durationOptions, chargeOptions, aiOptions;
     private CourseAssembleModel assembleModel;
@@ -133,10 +136,10 @@
         assembleModel = (CourseAssembleModel) getIntent().getBundleExtra("bundle").getSerializable("data");
         forResult = getIntent().getBundleExtra("bundle").getBoolean("key_boolean");
 
-        // readOptionLists must run before setUpOptionGrids, because the adapters are built
-        // from the option lists it fills.
+        // readOptionLists must run first: inflateContentLayout hides sections whose option list
+        // is empty, and setUpOptionGrids builds adapters only for the sections left shown.
+        readOptionLists();
         inflateContentLayout();
-        readOptionLists();
         setUpOptionGrids();
     }
 
@@ -154,18 +157,29 @@
 
 
     /**
-     * Each adapter's getSelectedItem returns an array whose element 0 feeds the request.
+     * Returns element index of the adapter's getSelectedItem, or null when the section was hidden
+     * and has no adapter, so the request carries no filter for it.
+     */
+    private String selectedValue(CourseSelectionAdapter adapter, int index) {
+        if (adapter == null) {
+            return null;
+        }
+        return adapter.getSelectedItem()[index];
+    }
+
+    /**
+     * Each shown adapter's getSelectedItem returns an array whose element 0 feeds the request.
      * Category's element 1 is also passed on separately, either as the string argument to
-     * CourseListActivity or under "key_string" in the result. Selections are read even from
-     * sections that inflateContentLayout hid, so hidden grids still add whatever their adapters
-     * report.
+     * CourseListActivity or under "key_string" in the result. A section that inflateContentLayout
+     * hid has no adapter, so its filter and, for category, the passed-on name are null.
      */
     private void submitSelection() {
-        String categoryItemSelected = categoryAdapter.getSelectedItem()[0];
-        String durationItemSelected = durationAdapter.getSelectedItem()[0];
-        String chargeItemSelected = chargeAdapter.getSelectedItem()[0];
-        String gradeItemSelected = levelAdapter.getSelectedItem()[0];
-        String aiItemSelected = aiAdapter.getSelectedItem()[0];
+        String categoryItemSelected = selectedValue(categoryAdapter, 0);
+        String durationItemSelected = selectedValue(durationAdapter, 0);
+        String chargeItemSelected = selectedValue(chargeAdapter, 0);
+        String gradeItemSelected = selectedValue(levelAdapter, 0);
+        String aiItemSelected = selectedValue(aiAdapter, 0);
+        String categoryName = selectedValue(categoryAdapter, 1);
 
         // After the leading 1, the argument order is category, grade (the level pick), duration,
         // charge, AI. Swapping two of these Strings still compiles, so keep the order matched to
@@ -173,11 +187,11 @@
         CourseListReq beans = new CourseListReq(1, categoryItemSelected, gradeItemSelected, durationItemSelected, chargeItemSelected,aiItemSelected);
 
         if (!forResult) {
-           CourseListActivity.start(this, beans, categoryAdapter.getSelectedItem()[1],false);
+           CourseListActivity.start(this, beans, categoryName,false);
         }else{
             Intent mIntent = new Intent();
             mIntent.putExtra("key_beans", beans);
-            mIntent.putExtra("key_string", categoryAdapter.getSelectedItem()[1]);
+            mIntent.putExtra("key_string", categoryName);
             // RESULT_OK plus finish hands the request back to the activity that called launch with
             // forResult true. The caller reads it under "key_beans".
             setResult(Activity.RESULT_OK,mIntent);
@@ -196,116 +210,100 @@
 
 
     /**
-     * Hides the category, duration, charge and AI sections only when all three checks pass. A
-     * config must be present, its server run time must equal LookupTables.cutoffTimestamp, and the
-     * channel read by AppInfoUtils must match the single string below. If any check fails, the
-     * method returns and all five sections stay visible. The level section is never hidden here.
+     * Shows a section only when the user can pick from it. Any section whose option list is null
+     * or empty is hidden. The category, duration, charge and AI sections are also hidden when
+     * isReviewChannel returns true; the level section never is. Must run after readOptionLists.
      */
     private void inflateContentLayout() {
+        boolean reviewChannel = isReviewChannel();
+        showSection(mLevelLl, levelOptions, false);
+        // 华为渠道下隐藏分类、时长、费用及AI选项
+        showSection(mCategoryLl, categoryOptions, reviewChannel);
+        showSection(mDurationLl, durationOptions, reviewChannel);
+        showSection(mChargeLl, chargeOptions, reviewChannel);
+        showSection(mIsAiLl, aiOptions, reviewChannel);
+    }
+
+    /**
+     * True only when all three checks pass. A config must be present, its server run time must
+     * equal LookupTables.cutoffTimestamp, and the channel read by AppInfoUtils must match the
+     * single string below. If any check fails, it returns false.
+     */
+    private boolean isReviewChannel() {
         AppConfigResp appInfo = AppConfigManager.getAppConfigInfo();
         if (appInfo == null) {
-            return;
+            return false;
         }
 
         if (appInfo.getSERVER_RUN_TIME() != LookupTables.cutoffTimestamp) {
-            return;
+            return false;
         }
 
         String chainCode = AppInfoUtils.getChannel(this, "UMENG_CHANNEL");
-        // 华为渠道下隐藏分类、时长、费用及AI选项
-        if (!"huawei".equals(chainCode)) {
-            return;
-        }
-        mCategoryLl.setVisibility(View.GONE);
-        mDurationLl.setVisibility(View.GONE);
-        mChargeLl.setVisibility(View.GONE);
-        mIsAiLl.setVisibility(View.GONE);
-
-    }
-
-
-    /**
-     * Each grid uses four columns with vertical scrolling turned off, so a grid never scrolls on
-     * its own. Duration's adapter is the only one built with the last flag set to true.
+        return "huawei".equals(chainCode);
+    }
+
+    private void showSection(LinearLayout section, List<CourseOption> options, boolean hiddenByChannel) {
+        boolean shown = !hiddenByChannel && options != null && !options.isEmpty();
+        section.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * Each shown grid uses four columns with vertical scrolling turned off, so a grid never scrolls
+     * on its own. Duration's adapter is the only one built with the last flag set to true. A
+     * section that inflateContentLayout hid gets no layout manager and no adapter, and its adapter
+     * field stays null.
      */
     private void setUpOptionGrids() {
-
         /***类型***/
-        GridLayoutManager gradeLayoutManager = new GridLayoutManager(this, 4) {
+        categoryAdapter = buildGrid(mCategoryLl, mCategoryRcy, categoryOptions, false);
+        /***级别***/
+        levelAdapter = buildGrid(mLevelLl, mLevelRcy, levelOptions, false);
+        /***时长***/
+        durationAdapter = buildGrid(mDurationLl, mDurationRcy, durationOptions, true);
+        /***费用***/
+        chargeAdapter = buildGrid(mChargeLl, mChargeRcy, chargeOptions, false);
+        /***是否AI课程***/
+        aiAdapter = buildGrid(mIsAiLl, mIsAiRcy, aiOptions, false);
+    }
+
+    private CourseSelectionAdapter buildGrid(LinearLayout section, RecyclerView recyclerView,
+                                             List<CourseOption> options, boolean lastFlag) {
+        if (section.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 4) {
             //禁止RecyclerView纵向滚动
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         };
-        // This manager lays out the category grid, and the next one lays out the level grid.
-        mCategoryRcy.setLayoutManager(gradeLayoutManager);
-        categoryAdapter = new CourseSelectionAdapter(this, categoryOptions, true, false);
-        mCategoryRcy.setAdapter(categoryAdapter);
-
-        /***级别***/
-        GridLayoutManager categoryLayoutManager = new GridLayoutManager(this, 4) {
-            //禁止RecyclerView纵向滚动
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        mLevelRcy.setLayoutManager(categoryLayoutManager);
-        levelAdapter = new CourseSelectionAdapter(this, levelOptions, true, false);
-        mLevelRcy.setAdapter(levelAdapter);
-
-
-        /***时长***/
-        GridLayoutManager durationLayoutManager = new GridLayoutManager(this, 4) {
-            //禁止RecyclerView纵向滚动
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        mDurationRcy.setLayoutManager(durationLayoutManager);
-        durationAdapter = new CourseSelectionAdapter(this, durationOptions, true, true);
-        mDurationRcy.setAdapter(durationAdapter);
-
-        /***费用***/
-        GridLayoutManager chargeLayoutManager = new GridLayoutManager(this, 4) {
-            //禁止RecyclerView纵向滚动
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        mChargeRcy.setLayoutManager(chargeLayoutManager);
-        chargeAdapter = new CourseSelectionAdapter(this, chargeOptions, true, false);
-        mChargeRcy.setAdapter(chargeAdapter);
-
-        /***是否AI课程***/
-        GridLayoutManager  aiLayoutManager  = new GridLayoutManager(this, 4) {
-            //禁止RecyclerView纵向滚动
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        mIsAiRcy.setLayoutManager(aiLayoutManager );
-        aiAdapter = new CourseSelectionAdapter(this, aiOptions, true, false);
-        mIsAiRcy.setAdapter(aiAdapter);
-
-    }
-
-
-    /**
-     * Clears the selection in all five adapters, including any section that inflateContentLayout
-     * hid.
+        recyclerView.setLayoutManager(layoutManager);
+        CourseSelectionAdapter adapter = new CourseSelectionAdapter(this, options, true, lastFlag);
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+
+    /**
+     * Clears the selection in every built adapter. A section that inflateContentLayout hid has no
+     * adapter and is skipped.
      */
     private void resetSelections() {
-        categoryAdapter.resetSelection();
-        levelAdapter.resetSelection();
-        chargeAdapter.resetSelection();
-        durationAdapter.resetSelection();
-
-        aiAdapter.resetSelection();
+        resetSelection(categoryAdapter);
+        resetSelection(levelAdapter);
+        resetSelection(chargeAdapter);
+        resetSelection(durationAdapter);
+
+        resetSelection(aiAdapter);
+    }
+
+    private void resetSelection(CourseSelectionAdapter adapter) {
+        if (adapter != null) {
+            adapter.resetSelection();
+        }
     }
 
     @Override
